When something goes wrong, the UI test helpers fail with messages that say almost nothing. If the wanted text is missing, the assertion names only that text and not what the screen does show. If nothing above a view takes a tap, the test dies with a ClassCastException or a NullPointerException. If a backend call fails, the result is a bare "expected null" assertion. If the error carries no message, the test waits instead of failing. Each failure should say plainly what was looked for, what was found or why the call failed.

These helpers are what the nutrition and home tests use to read and tap the screen, and to reach the backend as the signed-in user. A failure in any of them is the first thing a developer sees when a screen changes, so the messages matter more than the code size suggests. Each of the three entry points has its own weak failure path today.

`text` runs `find` for a visible `TextView` whose text equals the wanted string. On a miss it asserts non-null with the message `no view shows "Save"`. That tells me the button is gone but not what replaced it. Maybe the label changed case, maybe a loading state is still shown, maybe a dialog covers the screen. I want the message to list the texts that are shown. `find` already walks only visible views and takes a predicate, so a predicate that records each text and returns false collects exactly the texts a user could see, in tree order, with no second traversal rule. A screen showing "Breakfast" and "Add food" then fails with `no view shows "Save"; shown are ["Breakfast", "Add food"]`. Empty text views show up as `""`. That is acceptable, and it is even useful as a hint that something has not loaded. The success path is unchanged: the first match is still returned.

`tap(View)` climbs with `view = (View) view.getParent()` until it reaches a view with click listeners. When no ancestor has one, the climb does not stop cleanly. Above the decor view the parent is the view root, which is not a `View`, so the cast throws ClassCastException. In a detached tree the parent is null, so the next `hasOnClickListeners` call throws NullPointerException. Neither says which tap failed. I check the parent with `instanceof View` before the cast, which covers both cases. When the check fails, I fail with `nothing takes the tap on "Save"`, described from the view the climb started at. That view is usually the `TextView` that `text` found, so quoting its text is the most useful description. For any other view I fall back to the simple class name, since `tap(View)` is public and may be handed an arbitrary view. A small private describing helper keeps that branching out of the loop.

I considered passing the wanted text down from the two string overloads instead. That would change nothing for direct callers of `tap(View)`, though, and the starting view already carries the same text, so the describing helper is enough.

`api` uses a two-slot array. Slot 0 holds the response and slot 1 holds either the marker "done" or the error message. It waits until slot 1 is non-null and then asserts that slot 1 is null unless it equals "done". This has three problems. The failure reads like a generic assertion, roughly `expected null, but was:<Server error>`, with no hint that it was a backend call. An `onError(null)` leaves slot 1 null, so `waitUntil` keeps waiting for an answer that already came, and the test either hangs or times out with a message about waiting rather than about the error. An error whose text happens to be "done" passes as success with a null response.

I separate the two concerns. A one-element boolean array marks that an answer arrived, and slot 1 holds only an error, with a null message replaced by "(no message)". After the wait, a present error fails with `the call failed: Server error`. A success still returns the response unchanged. The check is no looser than before: any `onError` still fails the test, and now also fails the cases that used to hang or slip through.

Switching to explicit failure messages means `assertNotNull` and `assertNull` are no longer used. I swap those static imports for `fail`, and add `ViewParent`, `ArrayList` and `List`. `fail` throws AssertionError, the same type the old assertions threw, so tests that relied on the failure type see no difference.

Cases to keep in mind: a hidden view still counts as absent and is not listed, because `find` prunes invisible subtrees before the predicate runs. A `TextView` that has a listener itself still taps immediately, since the loop condition is checked before any parent is read. A callback that calls both `onSuccess` and `onError` ends as a failure as long as the error arrives before the wait observes the flag, which is no worse than today.

A test of these helpers should pin down four things. Looking up a missing text fails with an AssertionError whose message contains a text that is actually on screen. Tapping a plain label inside a layout with no listeners fails with the "nothing takes the tap" message instead of a ClassCastException. An `onError(null)` from the client ends promptly with "the call failed: (no message)". A successful call still returns its response unchanged.

@@ -1,15 +1,17 @@
 package us.obvetra.app.nutrition;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import us.obvetra.app.MainApplication;
@@ -36,7 +38,14 @@
 
     public static TextView text(View root, String text) {
         TextView view = find(root, TextView.class, v -> v.getText().toString().equals(text));
-        assertNotNull("no view shows \"" + text + "\"", view);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            find(root, TextView.class, v -> {
+                shown.add("\"" + v.getText() + "\"");
+                return false;
+            });
+            fail("no view shows \"" + text + "\"; shown are " + shown);
+        }
         return view;
     }
 
@@ -50,29 +59,41 @@
     }
 
     public static void tap(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View start = view;
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) fail("nothing takes the tap on " + describe(start));
+            view = (View) parent;
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView) return "\"" + ((TextView) view).getText() + "\"";
+        return view.getClass().getSimpleName();
     }
 
     /** Runs one call of the app's client as the signed-in user and gives its answer. */
     @SuppressWarnings("unchecked")
     public static <T> T api(java.util.function.BiConsumer<ApiClient, ApiClient.Callback<T>> call) throws InterruptedException {
         Object[] answer = new Object[2];
+        boolean[] finished = new boolean[1];
         call.accept(new ApiClient(MainApplication.getContext()), new ApiClient.Callback<T>() {
             @Override
             public void onSuccess(T response) {
                 answer[0] = response;
-                answer[1] = "done";
+                finished[0] = true;
             }
 
             @Override
             public void onError(String message) {
-                answer[1] = message;
+                answer[1] = message == null ? "(no message)" : message;
+                finished[0] = true;
             }
         });
-        TestBackend.waitUntil(() -> answer[1] != null);
-        assertNull(answer[1].equals("done") ? null : answer[1]);
+        TestBackend.waitUntil(() -> finished[0]);
+        if (answer[1] != null) fail("the call failed: " + answer[1]);
         return (T) answer[0];
     }
 }
